The ISA callback manager has no proper way to register or unregister a listener. Callers reach into the public list directly. Nothing stops the same listener from being added twice, which gets it every callback twice. Registration from a background thread does not take the lock that dispatch uses. A listener that unregisters itself from inside its callback can also cause the next listener to miss that callback.

The manager should offer safe registration and unregistration that ignore duplicates and nulls. Every listener registered when a message is dispatched should receive it, even if the list changes during dispatch. Existing direct use of the list must keep working.

Today the manager keeps its listeners in a public `ArrayList` called `listeners` and has no methods to add or remove entries. Callers therefore call `listeners.add(...)` and `listeners.clear()` straight on the field. The test code already does exactly that. Those calls take no lock. `dealMessage`, on the other hand, synchronizes on `listeners` while it walks the list. So a registration made from a worker thread can race with dispatch on the main thread, and `ArrayList` is not safe for that.

The second gap is duplicates. Nothing checks whether a listener is already present. If a screen registers itself in two lifecycle callbacks, the loop in `dealMessage` visits it twice and it gets every ISA update twice.

The third problem is in the dispatch loop itself. It is an index loop, `for (int i = 0; i < listeners.size(); i++)`, over the live list, and the monitor is held for the whole pass. The monitor is reentrant and callbacks run on the same main thread, so a listener can remove itself from inside `onCallback`. Say A and B are registered and A removes itself when it gets ON_ISA_INFO_UPDATE. At i = 0, A is called and removed, and the size drops to 1. At i = 1 the loop stops, so B never sees that message. A listener that adds another listener during its callback has the opposite effect: the new one gets a message that was emitted before it registered.

I want registration methods on the manager that do the locking for the caller. `addListener` ignores null, ignores a listener already in the list, and returns whether it changed anything. `removeListener` returns whether the listener was present. `removeAllListeners` clears the list under the lock. All three synchronize on `listeners`, the same monitor `dealMessage` already uses, so they agree with dispatch without a second lock object.

I considered making the field a `CopyOnWriteArrayList`. That would fix iteration during mutation for free. But the field is public, its declared type is `ArrayList`, and other code already compiles against it, so changing the type is not a compatible change. I also considered making the field private, but the existing direct `add` and `clear` calls must keep compiling. So the field stays public and keeps its type. Its comment now points readers to the new methods and says which monitor guards it.

For dispatch, I take a snapshot. Under the lock I return early if the list is empty and otherwise copy it into a new `ArrayList`. Then I release the lock and call `onCallback` for each non-null entry in the copy. In the A and B example, the snapshot is [A, B]. Both get the current message even though A removes itself, and the next message reaches only B. Listeners added during a callback start with the next message. Calling listeners outside the lock also means a slow callback no longer blocks a background thread trying to register.

While restructuring that method I look up the `CallbackType` once, before touching the list. The old code called `callbackTypes.get(msg.what)` twice per listener per message. Behaviour for an unknown `what` is unchanged: nothing is called, and no log is added. The null-message warning stays as it is. The empty-list early return also stays, just inside the lock where it was. The comment above the block says dispatch holds the monitor for the whole pass, which will no longer be true, so I rewrite it to describe the snapshot. The file header describes only emitting and dispatching, so I add a sentence about registration.

`emitCallback` does not change. It still drops null payloads with the same log line, and it still posts one message per call regardless of how many listeners exist. I deliberately do not skip posting when the list is empty at emit time. A listener registered between emit and dispatch gets the message today, and that should stay true. The test emits `"limit 50"` with one listener added directly. It then emits null, which is logged and dropped, and clears the list. All of that behaves exactly as before, because direct list access still works and the payload handling is the same. Only dispatch now iterates a copy. If the list is cleared before the main looper runs, the empty check still makes the dispatch a no-op, just as the live-list version did.

One edge case remains. A caller who still adds to `listeners` directly bypasses the duplicate check, and `addListener` will then treat that listener as present. That is consistent, since `contains` sees it. `removeListener` uses `ArrayList.remove(Object)`, which removes only the first occurrence. Duplicates that arrived through direct adds therefore need one removal each, which matches plain list semantics.

Tests should pin down several things. Adding the same listener twice returns true, then false, and the listener gets one callback per emit. `addListener(null)` and `removeListener(null)` return false. `removeListener` returns false for an unknown listener. A listener that removes itself inside `onCallback` does not stop a later listener from getting the same message, and it no longer gets later messages. `removeAllListeners` leaves later emits with nobody to deliver to.

@@ -2,7 +2,8 @@
  * Delivers typed callbacks to registered MapISAListener objects on the Android main thread.
  * emitCallback may be called from any thread: it packs the CallbackType ordinal and the payload
  * into a Message for a Handler bound to the main Looper. dealMessage later maps the ordinal back
- * through callbackTypes and calls onCallback once per listener.
+ * through callbackTypes and calls onCallback once per listener. Listeners should be registered
+ * with addListener and unregistered with removeListener, which may be called from any thread.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -24,6 +25,10 @@
      */
     public static HashMap callbackTypes = new HashMap<>();
 
+    /**
+     * Registered listeners, guarded by their own monitor. Prefer addListener, removeListener and
+     * removeAllListeners over touching the list directly.
+     */
     public final ArrayList<MapISAListener> listeners = new ArrayList<>();
 
     public Handler handler = null;
@@ -56,6 +61,50 @@
         }
     }
 
+    /**
+     * Registers a listener for all callback types. Null and already registered listeners are
+     * ignored.
+     *
+     * @param listener listener to register
+     * @return true if the listener was added
+     */
+    public final boolean addListener(MapISAListener listener) {
+        if (listener == null) {
+            NaviLog.w("ISAListenerManager", "addListener listener is null");
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Messages already being dispatched may still reach it once.
+     *
+     * @param listener listener to unregister
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(MapISAListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    public final void removeAllListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
     public final void emitCallback(CallbackType type, Object callbackParam) {
         // Null payloads are logged and dropped, so listeners never receive a message with a null
         // obj.
@@ -76,16 +125,23 @@
             return;
         }
 
-        // Dispatch holds the listeners monitor for the whole pass, and it skips null entries and
-        // what values with no matching type.
+        // Dispatch works on a snapshot taken under the listeners monitor, so listeners may register
+        // or unregister from inside a callback; it skips null entries and what values with no
+        // matching type.
+        CallbackType type = (CallbackType) callbackTypes.get(msg.what);
+        if (type == null) {
+            return;
+        }
+        ArrayList<MapISAListener> snapshot;
         synchronized (listeners) {
             if (listeners.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < listeners.size(); i++) {
-                if (callbackTypes.get(msg.what) != null && listeners.get(i) != null) {
-                    ((CallbackType) callbackTypes.get(msg.what)).onCallback(listeners.get(i), msg);
-                }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (MapISAListener listener : snapshot) {
+            if (listener != null) {
+                type.onCallback(listener, msg);
             }
         }
     }
